The high-score tables keep their decisions to themselves. When a finished game's score does not earn a place, when a full table receives a score that does not beat its last entry, when stored entries are skipped on load, or when writing the tables back to preferences fails, nothing is recorded. A failed write in particular is silent, so scores can be lost without a trace. An out-of-range display mode also crashes with a bare index error. I want the log to show these decisions and failures, with the table contents, without changing how scores are ranked, stored or drawn.

The screen keeps two rows of up to max_profiles entries, one per game mode. It decides whether a score qualifies, inserts it, sorts highest first and writes everything to shared preferences. None of these steps leaves a trace, and several of them make quiet choices that are hard to reconstruct afterwards. GreaterthanPrevScores returns a boolean that depends on whether any slot is null and on the last slot's score, but nothing says which of these decided it. addProfile has three outcomes: it fills an empty slot, it overwrites the last slot, or it leaves a full table untouched. The comment in that method already points out that the third outcome still switches StateCommonData.ingameState to GAME_MODE_HIGHSCORE_SCREEN and still saves. From the outside that looks the same as a successful insert.

The most serious gap is in saveData. It ends with a bare editor.commit(), and the comment above it claims the call returns only after the values are stored. commit does write synchronously, but it returns false when the write fails, and that result is thrown away. A player could finish a game, see the high-score screen and lose the record on the next start with no sign of why. I will check the boolean, log success at debug level with both tables, and log failure as an error. I will also correct the comment so it describes the return value. The method still returns nothing, so callers, addProfile among them, behave as before.

To make these messages useful I want a compact picture of a mode's row. I will add a private helper, describeTable, next to GreaterthanPrevScores. It builds a string like "[90 abc, 70 xyz, -, -, -]", with "-" for a null slot. It only reads profiles, so it cannot disturb the ordering that the last-slot test relies on. Every message built from it goes through a TAG constant named after the class and through android.util.Log, which is the platform logger. That needs a new import and nothing else. I considered printing CProfileData directly, but I do not know whether it has a readable toString. Reading score and profileName, which the file already uses, is safe.

In GreaterthanPrevScores I will add one debug line after the decision, giving the score, the mode, the result and the table. The decision logic stays exactly as it is. The last-slot read still happens only when no slot is null, and describeTable handles nulls itself, so the new line cannot throw where the method did not throw before. As an example, take a full mode 0 row ending in 100. A call with 100 returns false today and tomorrow, and the log now shows "qualifies=false" beside the row that explains it. A call with 101 returns true, and the log line makes clear that the table was full.

In addProfile I will log each of the three outcomes where it happens. The empty-slot branch logs the slot index. The replacement branch logs the old last score before it is overwritten, so I need no temporary variable. The full-table case gains an else that logs a warning. Take a row of [500, 400, 300, 200, 100] and addProfile with 50. Today nothing changes and nothing is said, although the state moves to the high-score screen and the game and tables are saved. Tomorrow the same happens, plus a warning that 50 does not beat the last entry 100 and the table is unchanged. After sort(false, mode) I will log the resulting row, so an insert of 60 into [90, 70, 50, 40, 30] shows up as [90, 70, 60, 50, 40].

I am deliberately not changing the full-table behaviour itself. Switching the state and saving an unchanged table may look odd, but the comment documents it. Other code probably relies on addProfile always leading to the high-score screen. This change is about visibility, not about that policy.

loadData has two quiet paths. A stored entry with a non-empty name is skipped when the slot in memory is already filled. Today only the constructor calls loadData, so that should not happen, but if someone later calls it again the skip is worth a warning. I will count the entries actually loaded per mode and log the count with the row. The else branch for a null preferences object resets the in-memory entries without saying so, so I will add a warning naming the preferences file. The keys, defaults and the empty-name convention stay exactly as they are, so the stored format does not move.

drawHighScores indexes profiles with the public field gameModeDisplayScore. The field comment says it must be 0 or 1, yet nothing enforces that. Any other value throws ArrayIndexOutOfBoundsException with no hint which field was wrong. Just before the first use, after the text size is set, I will log an error naming the field, its value and the valid range 0 to profiles.length - 1. I will not clamp the value or return early. Either would change what is drawn for a caller that sets a bad value, and I want the crash to stay where it is, only with a clear message in front of it. For valid values the check is a pair of integer comparisons per frame and logs nothing.

I also thought about wrapping every message in Log.isLoggable. The methods involved run once per finished game, once at construction or once per save, not per frame. The only per-frame addition is the range check, which is silent for valid input. Plain Log.d, Log.w and Log.e calls are enough and keep the file readable. Player names end up in debug output, but these are short game nicknames typed into this very screen, limited to MAXSTRINGLENGTH, and they are what makes a table line recognisable.

Among the edge cases, describeTable must not be called with an invalid mode where the original code would not already throw. In GreaterthanPrevScores and addProfile, profiles[mode] is read before any log line, so an invalid mode fails at the same point as today. In loadData and saveData the modes are the loop constants 0 and 1. The log in the replacement branch reads profiles[mode][j].score before the overwrite, which is the value I want. The warning in the full-table branch reads the same slot, which is not null there because the loop only reaches that branch past non-null slots.

For tests, the existing cases keep passing, because no return value, state transition or stored key changes. A test could check that adding a score below the last entry of a full table leaves the row identical and still sets the high-score state. It could also check that saveData followed by a fresh CProfileScreen round-trips the rows. If a log-capturing facility is available, it could also confirm that the warning appears for a rejected score. Since these tests construct the screen with an activity context, they probably run where android.util.Log is implemented, so the new calls should not need mocking.

Nothing outside this class has to change. The new constant and helper are private, the import is the only new dependency, and every public method keeps its signature and results. The comment on saveData becomes accurate about what commit reports.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -26,6 +27,7 @@
 public class CProfileScreen extends TextEditor {
 	public static int max_profiles = 5;
 	public static int MAXSTRINGLENGTH = 6;
+	private static final String TAG = "CProfileScreen";
 	/**
 	 * Indexed [mode][rank]; Array.newInstance with {2, max_profiles} yields 2 rows of 5 slots, all
 	 * null until something fills them.
@@ -86,7 +88,27 @@
 			bQualifies = true;
 		}
 
+		Log.d(TAG, "GreaterthanPrevScores: score " + score + " mode " + mode + " qualifies=" + bQualifies + " table=" + describeTable(mode));
 		return bQualifies;
+	}
+
+	/**
+	 * Builds a one-line summary of a mode's slots for the log, such as "[90 abc, 70 xyz, -, -, -]",
+	 * where "-" marks an empty slot. It only reads the table and never reorders it.
+	 */
+	private String describeTable(int mode) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < profiles[mode].length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (profiles[mode][i] == null) {
+				sb.append("-");
+			} else {
+				sb.append(profiles[mode][i].score).append(' ').append(profiles[mode][i].profileName);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -102,13 +124,17 @@
 				profiles[mode][j] = new CProfileData();
 				profiles[mode][j].profileName = name;
 				profiles[mode][j].score = score;
+				Log.d(TAG, "addProfile: mode " + mode + " stored " + score + " for " + name + " in empty slot " + j);
 				StateCommonData.ingameState = Defines.IngameStates.GAME_MODE_HIGHSCORE_SCREEN;
 				save = true;
 				break;
 			} else if (j == profiles[mode].length - 1) {
 				if (profiles[mode][j].score < score) {
+					Log.d(TAG, "addProfile: mode " + mode + " replaced last entry " + profiles[mode][j].score + " with " + score + " for " + name);
 					profiles[mode][j].profileName = name;
 					profiles[mode][j].score = score;
+				} else {
+					Log.w(TAG, "addProfile: mode " + mode + " score " + score + " does not beat last entry " + profiles[mode][j].score + ", table unchanged");
 				}
 				// This assignment also runs when the score did not beat the last entry, so a full
 				// table still leads to the high-score screen.
@@ -117,6 +143,7 @@
 			}
 		}
 		sort(false, mode);
+		Log.d(TAG, "addProfile: mode " + mode + " after sort " + describeTable(mode));
 
 		// Both paths of the loop set save, so the preferences are rewritten even when the table
 		// did not change.
@@ -163,6 +190,9 @@
 
 		// draw scores
 		pPaint.setTextSize(StateCommonData.FONT_HEIGHT_SMALL);
+		if (gameModeDisplayScore < 0 || gameModeDisplayScore >= profiles.length) {
+			Log.e(TAG, "drawHighScores: gameModeDisplayScore " + gameModeDisplayScore + " is outside 0.." + (profiles.length - 1));
+		}
 		// Only slot 0 is checked: addProfile fills the first null slot, so an empty slot 0 means
 		// the mode has no record.
 		if (profiles[gameModeDisplayScore][0] == null) {
@@ -228,6 +258,7 @@
 		SharedPreferences prefs = BikiniBomshellActivity.getInstance().getSharedPreferences(prefs_name, 0);
 		if (prefs != null) {
 			for (int i = 0; i < 2; i++) {
+				int loaded = 0;
 				for (int j = 0; j < profiles[i].length; j++) {
 					String name = prefs.getString("profile" + i + j + "Name", "");
 					int score = prefs.getInt("profile" + i + j + "Score", 0);
@@ -235,10 +266,15 @@
 						profiles[i][j] = new CProfileData();
 						profiles[i][j].profileName = name;
 						profiles[i][j].score = score;
+						loaded++;
+					} else if (!name.equals("")) {
+						Log.w(TAG, "loadData: mode " + i + " slot " + j + " already filled, ignored stored " + score + " for " + name);
 					}
 				}
+				Log.d(TAG, "loadData: mode " + i + " loaded " + loaded + " entries " + describeTable(i));
 			}
 		} else {
+			Log.w(TAG, "loadData: no preferences for " + prefs_name + ", resetting in-memory entries");
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < profiles[gameModeDisplayScore].length; j++) {
 					if (profiles[i][j] != null) {
@@ -305,7 +341,11 @@
 				}
 			}
 		}
-		// commit writes synchronously and returns only after the values are stored.
-		editor.commit();
+		// commit writes synchronously and returns false when the values could not be stored.
+		if (editor.commit()) {
+			Log.d(TAG, "saveData: stored mode 0 " + describeTable(0) + ", mode 1 " + describeTable(1));
+		} else {
+			Log.e(TAG, "saveData: commit failed, high scores in " + prefs_name + " were not stored");
+		}
 	}
 }
